handleCall does not always answer a CALL message it has accepted. If two registered handlers match the URI, no handler can be found, or the authorization check fails with something other than NotAuthorizedException, the exception escapes to whoever delivered the message. The same happens when an endpoint returns null. If an endpoint's stream completes without an item, nothing happens at all. In each case the remote caller waits for a reply that never comes. Every accepted call should get one result or one error, coded the way endpoint exceptions already are. Existing replies and the rejection of non-CALL messages should stay unchanged.

handleCall does four jobs in one body: it picks a handler by URI, runs that handler's authorization check, invokes the endpoint, and subscribes two callbacks to the resulting stream. Only the subscription gives the remote side an answer. Anything that stops the method before it, or any stream that signals neither callback, leaves the caller with nothing. So the question I need to ask of each step is whether it can finish without reaching one of the two callbacks.

The first gap is in routing. The comment on the selection says that two or more matches throw IllegalStateException listing them. That is a sensible refusal to guess, but the throw happens before any stream exists, so it leaves handleCall and lands on the code that delivered the message. The same is true of the getClass check on the selected handler: if nothing matches and descriptionSource is null, a NullPointerException goes the same way.

The second gap is authorization. The check is wrapped in a try that catches NotAuthorizedException alone and turns it into an error stream. If the check fails for some other reason, say an IllegalStateException from its own state, that exception also escapes. The endpoint is rightly not invoked, but the caller is not told that the call has failed.

The third gap is the endpoint's return value. The call to the endpoint sits inside a try that handles IapException and Exception, but the value it returns is first used later, at observable.take(1L), outside that try. An endpoint that returns null therefore causes a NullPointerException where nothing converts it, even though an endpoint that throws the very same exception is handled properly.

The quietest gap is an empty stream. The chain is take(1L) followed by a 30-second timeout, subscribed with an item callback and an error callback. If the endpoint's stream is Observable.empty(), take passes the completion straight through, the timeout ends because its source has ended, and neither callback runs. The timeout looks like a safety net here, but it only covers streams that stay silent, not those that finish early.

The code already has a convention for unexpected failures: it logs the exception with the URI and wraps it in an IapException whose code is the exception's class name, while an IapException passes through unwrapped. I want the new error replies to follow that convention rather than invent further "wamp.error" codes, because a remote client may interpret those names. Putting the convention in one helper, failedCall, lets the endpoint's catch and the new cases share it, and it merges two catch blocks that log the same text.

I considered simply wrapping the whole existing body in one large try. That would be shorter, but it would also enclose the subscription, so an exception thrown while a reply is being delivered could trigger a second reply. Keeping the try around just the part that produces the stream gives a cleaner rule: either a stream comes out, or a failure stream takes its place, and subscribing happens once, afterwards.

That rule suggests splitting the method by step. findHandler keeps the selection as it is and may still throw, openEndpoint checks authorization and invokes, and handleCall combines them and subscribes. The labelled block disappears, because a refused authorization can simply return its error stream. Both helpers are private and static, since neither needs the holder; only the callbacks need it, as their owner.

In openEndpoint I keep the authorization check in its own try instead of merging it with the endpoint's. If they shared one, a NotAuthorizedException thrown from inside an endpoint would start to reach the callback unwrapped, whereas today it falls under the general handling there. A refusal from the check still returns Observable.error(e) with the same exception, before the endpoint is looked up. Any other runtime exception from the check goes up to handleCall, which turns it into a failure. Only unchecked exceptions can get that far, so catching RuntimeException is enough.

For the null return I throw an IllegalStateException inside the endpoint's try as soon as the value comes back. That sends it through the same catch as any other endpoint failure, and its message includes the URI, which says more than a bare NullPointerException from the stream chain. The order up to that point is unchanged: the unknown-URI branch still logs and answers with "wamp.error.invalid_uri", and the endpoint listener still hears the name before the call is made.

For the empty stream I put switchIfEmpty between take and timeout. The replacement is deferred, so the NoSuchElementException is created and logged only when a stream really ends empty, not on every successful call. It cannot add a second answer: once an item has passed, switchIfEmpty forwards the completion and never subscribes to its alternative. The 30-second limit and its plain TimeoutException stay as they are.

Take a call whose URI matches two registered handlers. Today handleCall throws IllegalStateException and nothing is subscribed. With the new lines the same exception is thrown inside findHandler, caught, logged, and delivered to the error callback as an IapException with code "java.lang.IllegalStateException". Now take an endpoint that returns Observable.empty(). Today both callbacks stay idle indefinitely; afterwards the error callback receives an IapException with code "java.util.NoSuchElementException". An endpoint returning Observable.just(x) delivers x to the item callback before and after.

One change is noticeable on the delivering side: code that relied on an IllegalStateException coming out of handleCall for overlapping registrations no longer sees it. That follows from the goal, and the failure is still logged as an error. A message whose first integer is not 48 still throws IllegalArgumentException without a reply, because it is not a call. The holder is built in many places around very different delegates, so I leave the constructors and the public delegate field alone. The error callback probably turns any Throwable into a reply, as it already receives three kinds, but it is worth checking how it treats the new codes.

Tests should pin down one answer per accepted call: overlapping handlers, no match with a null default, a check throwing IllegalStateException, an endpoint returning null, and an empty stream should each reach the error callback exactly once with the expected code. In the first three, the endpoint must not have been invoked. Alongside those, a refused authorization should still deliver the NotAuthorizedException itself, an IapException from an endpoint should arrive unwrapped, a stream of several items should deliver only the first, and a silent one should still end in TimeoutException after 30 seconds on a test scheduler.

@@ -3,8 +3,9 @@
  * delegate field, casting it to the type its own interface expects. An instance therefore only
  * works through the methods that match the object it was built around. The most involved path is
  * handleCall: it routes a CALL message by URI to one registered handler, checks authorization and
- * invokes the endpoint. It then answers through two callbacks, limited to the first item and a
- * 30-second timeout. renderContent and renderDialog compose UI for a shelf item, and the
+ * invokes the endpoint. It then answers through two callbacks: with the first item, or with an
+ * error when routing or the endpoint fails, the stream ends empty, or 30 seconds pass without an
+ * item. renderContent and renderDialog compose UI for a shelf item, and the
  * constructors either take the delegate directly or pick one from an integer code.
  */
 package app.core;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -198,6 +200,11 @@
         return new ComponentHolder21(this, wrapper, false, 19);
     }
 
+    /**
+     * Answers a CALL message with one result or one error. Once the URI has been read, a failure
+     * to pick a handler, to authorize or to run the endpoint goes to the error callback instead of
+     * being thrown. A message of any other type is not a call and is rejected without a reply.
+     */
     @Override
     public void handleCall(final LiveEventsPresenter2 message) {
         // Only messages whose first integer is 48 are accepted; any other value throws
@@ -211,6 +218,40 @@
         TaggedDispatcher2 call = new TaggedDispatcher2(message, 26);
         String callUri = message.getStringAt(3);
         StoryIntroPresenter router = (StoryIntroPresenter) this.delegate;
+        Observable observable;
+        try {
+            observable = openEndpoint(findHandler(router, callUri), call, callUri);
+        } catch (RuntimeException e) {
+            // Covers overlapping registrations, a missing default handler and an authorization
+            // check that fails unexpectedly. The endpoint has not been called in any of them.
+            observable = failedCall(e, callUri);
+        }
+        // Only the first emitted item is delivered. A stream that ends without one becomes a
+        // failed call, and one that stays silent for 30 seconds switches to a TimeoutException
+        // error.
+        Observable result = observable.take(1L)
+                .switchIfEmpty(Observable.defer(() -> failedCall(
+                        new NoSuchElementException("IAP endpoint completed without a result."), callUri)))
+                .timeout(30L, TimeUnit.SECONDS, Observable.error(new TimeoutException()));
+        // Mode 0 is subscribed as the item callback and mode 1 as the error callback; both carry
+        // this holder and the call so they can respond.
+        CallbackAdapter onSuccess = new CallbackAdapter(0);
+        onSuccess.owner = this;
+        onSuccess.call = call;
+        CallbackAdapter onError = new CallbackAdapter(1);
+        onError.owner = this;
+        onError.call = call;
+        // The subscription joins the router's composite, so disposing that composite cancels calls
+        // still waiting for a result.
+        Disposable disposable = result.subscribe(onSuccess, onError);
+        ((CompositeDisposable) router.titleView).add(disposable);
+    }
+
+    /**
+     * Picks the handler registered for the URI, or the router's default when none matches. Throws
+     * when the choice is ambiguous or there is no default.
+     */
+    private static HandlerEntry findHandler(StoryIntroPresenter router, String callUri) {
         // Candidate handlers are the entries of the router's configSource map, and each is tested
         // against the call's URI.
         Set handlers = ((HashMap) router.configSource).entrySet();
@@ -232,7 +273,8 @@
         }
         HandlerEntry handler;
         // Exactly one match selects that handler. Two or more throw IllegalStateException listing
-        // the matches, so overlapping registrations never silently pick one.
+        // the matches, which handleCall reports as a failed call, so overlapping registrations
+        // never silently pick one.
         if (matching.size() == 1) {
             handler = (HandlerEntry) ((Map.Entry) ((EntryIterator) matching.iterator()).next()).getValue();
         } else {
@@ -247,59 +289,54 @@
         // Null-checks the selected handler, which comes from descriptionSource when nothing
         // matched.
         handler.getClass();
-        Observable observable;
-        // A NotAuthorizedException leaves this block early with an error stream, so the endpoint
-        // is neither looked up nor called.
-        authorized: {
-            try {
-                handler.authorizationCheck.run();
-            } catch (NotAuthorizedException e) {
-                observable = Observable.error(e);
-                break authorized;
-            }
-            String uri = message.getStringAt(3);
-            try {
-                IapEndpoint endpoint = (IapEndpoint) handler.endpoints.get(uri);
-                // An unknown URI is logged and turned into an error stream with code
-                // "wamp.error.invalid_uri" instead of being thrown.
-                if (endpoint == null) {
-                    String error = "No IAP endpoint for URI: \"" + uri + "\".";
-                    Logger.warn(error);
-                    observable = Observable.error(new IapException(error, "wamp.error.invalid_uri"));
-                } else {
-                    // The endpoint listener receives the endpoint name before the call is made,
-                    // even if the call then fails.
-                    handler.endpointListener.accept(endpoint.name());
-                    observable = endpoint.call(handler.requestMapper.map(call, endpoint));
-                }
-            } catch (IapException e) {
-                // An IapException reaches subscribers unchanged, while any other exception is
-                // wrapped with its class name as the error code. For example, a
-                // NullPointerException becomes IapException(e, "java.lang.NullPointerException").
-                Logger.error(e, "Exception calling IAP endpoint on URI: \"%s\".", uri);
-                observable = Observable.error(e);
-            } catch (Exception e) {
-                Logger.error(e, "Exception calling IAP endpoint on URI: \"%s\".", uri);
-                String name = e.getClass().getName();
-                observable = Observable.error(new IapException(e, name));
-            }
-        }
-        // Only the first emitted item is delivered. If nothing arrives within 30 seconds, the
-        // stream switches to a TimeoutException error.
-        Observable result = observable.take(1L)
-                .timeout(30L, TimeUnit.SECONDS, Observable.error(new TimeoutException()));
-        // Mode 0 is subscribed as the item callback and mode 1 as the error callback; both carry
-        // this holder and the call so they can respond.
-        CallbackAdapter onSuccess = new CallbackAdapter(0);
-        onSuccess.owner = this;
-        onSuccess.call = call;
-        CallbackAdapter onError = new CallbackAdapter(1);
-        onError.owner = this;
-        onError.call = call;
-        // The subscription joins the router's composite, so disposing that composite cancels calls
-        // still waiting for a result.
-        Disposable disposable = result.subscribe(onSuccess, onError);
-        ((CompositeDisposable) router.titleView).add(disposable);
+        return handler;
+    }
+
+    /**
+     * Checks authorization and calls the handler's endpoint for the URI. Endpoint failures come
+     * back as error streams; only an unexpected failure of the authorization check is thrown.
+     */
+    private static Observable openEndpoint(HandlerEntry handler, TaggedDispatcher2 call, String uri) {
+        // A NotAuthorizedException returns early with an error stream, so the endpoint is neither
+        // looked up nor called.
+        try {
+            handler.authorizationCheck.run();
+        } catch (NotAuthorizedException e) {
+            return Observable.error(e);
+        }
+        try {
+            IapEndpoint endpoint = (IapEndpoint) handler.endpoints.get(uri);
+            // An unknown URI is logged and turned into an error stream with code
+            // "wamp.error.invalid_uri" instead of being thrown.
+            if (endpoint == null) {
+                String error = "No IAP endpoint for URI: \"" + uri + "\".";
+                Logger.warn(error);
+                return Observable.error(new IapException(error, "wamp.error.invalid_uri"));
+            }
+            // The endpoint listener receives the endpoint name before the call is made, even if
+            // the call then fails.
+            handler.endpointListener.accept(endpoint.name());
+            Observable observable = endpoint.call(handler.requestMapper.map(call, endpoint));
+            if (observable == null) {
+                throw new IllegalStateException("IAP endpoint returned no stream for URI: \"" + uri + "\".");
+            }
+            return observable;
+        } catch (Exception e) {
+            return failedCall(e, uri);
+        }
+    }
+
+    /**
+     * Logs the failure and turns it into an error stream. An IapException reaches subscribers
+     * unchanged, while any other exception is wrapped with its class name as the error code. For
+     * example, a NullPointerException becomes IapException(e, "java.lang.NullPointerException").
+     */
+    private static Observable failedCall(Exception e, String uri) {
+        Logger.error(e, "Exception calling IAP endpoint on URI: \"%s\".", uri);
+        if (e instanceof IapException) {
+            return Observable.error(e);
+        }
+        return Observable.error(new IapException(e, e.getClass().getName()));
     }
 
     /**
